A card section's horizontal list jumps back to its first card every time the section is bound again, for example when the user scrolls the page away and returns, or when the page refreshes. Someone who had swiped to the fifth card has to swipe there again.

When the same view holder binds a section again, the list should stay where the user left it. If the number of entries in the section has changed, it should start at the first card. One section's position must never show up in another. Callers should not need to change.

The end of `bind` builds a fresh `CategoryAdapter2` and assigns it to `recyclerView?.adapter`. The layout manager is different: it is created once in `init` and survives every bind. Swapping the adapter makes the `RecyclerView` drop its child views. With no children and no pending position, a linear layout manager begins its next layout at position 0. So each bind discards the horizontal position, even if the section and its cards are exactly the same as before.

Binds are frequent in a list of cards, because a section is bound again when it is recycled and comes back, and whenever the outer list is refreshed. The adapter that creates this holder passes its `viewType` as the `priority` argument, so a section that scrolls off the page probably gets the same holder back from the pool for that type. That makes the holder a reasonable place to remember the position.

One alternative is to keep the existing adapter and feed it new data, which would avoid the reset at its source. But `CategoryAdapter2` receives its list, callback, cache key and `props` through its constructor, and I would have to check whether it offers any way to replace them. Even if it did, a holder that moves from one section to another would then carry the old position over to the wrong section. I prefer to leave the adapter swap alone and handle the position around it.

The layout manager already has the right tools. `onSaveInstanceState` returns a `Parcelable` with the first visible entry and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. This preserves a half-swiped card, which a plain call to `scrollToPosition` with an index would not. The order matters: the state has to be read before the new adapter is set, while the old children are still attached, and applied after it. Both steps therefore sit directly around the assignment in `bind`.

At the moment of saving, the list on screen belongs to the previous bind, not to the `option` being bound now. Storing the position under the new section's key would hand one section's position to another. So the holder remembers in `boundScrollKey` and `boundEntryCount` what it currently shows. It saves under those values first, and only then replaces them with the values for the new section.

The key combines `option.cacheKey` with the model's heading. The cache key alone may not be enough, because several sections could come from the same cached response, and I cannot rule that out from this class. If both values are missing, there is nothing reliable to identify the section by, so the key is null and nothing is stored. Such a section starts at its first card, as it does today.

A position only makes sense while the content is roughly the same. I considered comparing the cards themselves, but whether `CardResponseModel` has value equality still has to be checked. If it does not, every refresh would look like a change and the position would always be lost. The number of entries is a cheaper signal. When the count differs, the stored index may point to a different card or past the end, and starting at the first card is the predictable result. The limit of this rule is that a refresh that replaces cards with the same number of others keeps the position, which I accept.

Take a section with cache key "home", heading "For you" and six entries, with the user at index 4. Under the present lines a rebind with the same data assigns a new adapter, and the list is laid out from index 0. Under the new lines the save step stores the layout state with an entry count of 6 under "home|For you". The adapter is swapped, the key and the count match, and the next layout starts at index 4 with the same offset.

Now let the same section come back with five entries. The present lines again start at index 0. The new lines still save the old state with a count of 6, but `boundEntryCount` is now 5, so the restore step calls `scrollToPosition(0)`. The next bind then saves whatever position the user reached in the five-entry list, and that replaces the older state.

That `scrollToPosition(0)` may look redundant after an adapter swap, but it has a purpose. A restored state stays pending in the layout manager until a layout runs. If the holder is bound to section A and then to section B before any layout happens, A's pending state would otherwise apply to B. Scrolling to 0 invalidates it. In the opposite direction, quick binds without a layout in between may still fall back to the first card, which is harmless.

An empty list needs its own rule. If a section is briefly bound with no entries and then gets its cards back, saving during the second bind would overwrite a good position with an empty one. The save step therefore returns early when `boundEntryCount` is 0. The earlier state stays in the map and is used again once the original count returns, provided the cache key and heading are the same.

I keep the map in the holder rather than in the companion object. A static map would survive the screen and could restore a stale position on a later visit or on another screen. It would also need its own cleanup. The price is that a section served by a different holder starts at its first card. Passing a shared store through the constructor would solve that, but it would involve the callers, and the constructor stays as it is. The map grows only with the distinct sections a single holder shows, and each state is small.

A test should bind a holder with six entries, lay it out, scroll to index 4, bind the same data again, lay it out, and expect index 4 as the first visible entry. Further cases should bind five entries and expect index 0, bind a section with another heading in between and expect each section to keep its own position, and bind an empty list in between and expect index 4 to return. A section with neither cache key nor heading should start at index 0. The header comment mentions the new adapter on every bind, so it should also explain how the position survives it.

@@ -5,11 +5,14 @@
  * extra "view all" entry. An analytics property map is built during bind, and the same map
  * instance goes both to the category adapter and to the CTA click handler. The click handler adds
  * the CTA text to that map before forwarding the deeplink to the listener. The layout manager is
- * set once in init, but a new adapter is built on every bind.
+ * set once in init, but a new adapter is built on every bind. Because a new adapter sends the list
+ * back to its first entry, the holder stores the scroll position per section before the swap and
+ * applies it again afterwards, as long as the section still has the same number of entries.
  */
 package app.wellenia.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import app.cards.ui.DeeplinkActionListener
@@ -31,6 +34,15 @@
     val adapterCallback: DeeplinkActionListener
 ) :
     DynamicCardViewHolder(itemView, priority, mContext) {
+    // Where the user left the horizontal list of each section this holder has shown. The map lives
+    // only as long as the holder, so a section served by another holder starts at its first card.
+    private val savedScrolls = HashMap<String, SavedScroll>()
+
+    // The section and the number of entries currently set on recyclerView. During a bind they
+    // describe the previous bind until the new adapter is in place.
+    private var boundScrollKey: String? = null
+    private var boundEntryCount = 0
+
     override fun bind(option: WelleNiaModel) {
         // The safe cast yields null when the payload is some other type. Every later read
         // tolerates null, so the section still renders, with the CTA hidden and an empty list.
@@ -115,12 +127,49 @@
         }
         val categoryAdapter =
             CategoryAdapter2(viewContext, list, adapterCallback, option.cacheKey, props)
+        // Setting an adapter sends the list back to its first entry, so the old position has to be
+        // read before the swap and the new section's position applied after it.
+        saveScrollPosition()
         this.recyclerView?.adapter = categoryAdapter
+        boundScrollKey = scrollKeyOf(option, model)
+        boundEntryCount = list.size
+        restoreScrollPosition()
     }
 
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
     }
+
+    /**
+     * Stores the position of the list that is still on recyclerView under the section it belongs
+     * to. Must run before a new adapter is set.
+     */
+    private fun saveScrollPosition() {
+        val key = boundScrollKey ?: return
+        // An empty list has no position, so it must not overwrite one stored earlier.
+        if (boundEntryCount == 0) return
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[key] = SavedScroll(layoutState, boundEntryCount)
+    }
+
+    /**
+     * Applies the stored position of the section that has just been bound. The section starts at
+     * its first entry if nothing is stored or if its number of entries has changed.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val saved = boundScrollKey?.let { savedScrolls[it] }
+        if (saved != null && saved.entryCount == boundEntryCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // This also discards a position that was restored for another section but has not been
+            // laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** A layout manager state together with the number of entries it was taken from. */
+    private class SavedScroll(val layoutState: Parcelable, val entryCount: Int)
 
     companion object {
         private fun onCtaClick(
@@ -134,5 +183,20 @@
 
             model?.cta?.deeplink?.let { holder.adapterCallback.onDeeplinkWithParams(it, props) }
         }
+
+        /**
+         * Identifies a section for keeping its scroll position. The heading is part of the key
+         * because several sections may share one cache key. Returns null if the section has
+         * neither, in which case its position is not kept.
+         */
+        private fun scrollKeyOf(
+            option: WelleNiaModel,
+            model: DynamicCardCommonDataModel?
+        ): String? {
+            val cacheKey = option.cacheKey
+            val heading = model?.heading
+            if (cacheKey == null && heading == null) return null
+            return "$cacheKey|$heading"
+        }
     }
 }
